The activity stack can say which activity was opened last, but not whether the user can see it. After Home is pressed, the stack still reports that activity as the top, so code cannot tell a visible app from one in the background, or find a screen that is safe to show something on.

Make it possible to ask whether the app is in the foreground, to get the topmost activity that is really visible, and to be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving. Everything the stack answers today should stay the same.

The stack is fed by the Application's activity lifecycle callbacks, and by its own description an activity joins when created and leaves when destroyed. The top is simply the last element of the activities list. That answers "what was opened last", which is different from "what is on screen", because an activity stays created long after it has been stopped.

The information that would separate the two already arrives here and is thrown away: onActivityStarted and onActivityStopped have empty bodies. Say the user opens A, then B, then presses Home. Both activities are stopped but neither is destroyed, so the list is still A, B and the top is still B. Nothing in the class differs from the moment before Home was pressed.

This matters because the top is used to decide where to put things. A toast dialog and a permission request both start from it, for example. Checking that an activity is in the list and not finishing, as the present check does, doesn't help either: B passes both conditions while the user is looking at the launcher.

The tempting fix is to make the existing top skip stopped activities. I decide against it. Callers rely on getting the last opened activity, including in the short spells when nothing is started, and some would suddenly receive null or a different screen. So I leave top() and both isAtTop methods as they are and offer the visible one separately, as topVisible(), with the difference spelled out in its comment.

For the bookkeeping I keep a second list, startedActivities, rather than a bare counter. A counter is enough for a foreground flag, but topVisible() needs to know which activities are started. It also makes a stray stop harmless: removing an activity that was never recorded does nothing, whereas a counter would go negative and stay wrong from then on.

Moving between screens needs no special handling. When A opens B, Android starts B before it stops A, so startedActivities goes from A, to A and B, to B. It is never empty, and no change is announced. With Home, B stops, the list becomes empty, foreground turns false and listeners get one call with false. Coming back starts B, foreground turns true and they get one call with true. In the Home example top() still returns B, while topVisible() returns null and isInForeground() returns false.

Rotation is the case that breaks the naive version. With only B visible, the old instance is stopped before the new one starts, so the list really does become empty for a moment. Deriving the foreground state from an empty list would report a false and then a true on every rotation. That is why foreground is a field of its own: when the stopping activity answers true to isChangingConfigurations(), I leave the field alone, and the replacement's start then finds it already true and stays silent. If no replacement ever started, the flag would stay true until the next ordinary stop; the platform probably never does that to a visible activity, so I accept it.

topVisible() walks the list from the end and returns the first activity that is started and not finishing. I leave finishing ones out because the point is to find a screen to show something on, and one that is closing is a poor host even though it remains started for a short while. The consequence is that it can be null during a transition while the app is in the foreground, so a caller has to handle null regardless of isInForeground(). The comment says so.

Polling isInForeground() is not enough for code that wants to pause or resume work, hence a listener interface with a single boolean method. Listeners hear about later changes only. Replaying the present state at registration would be convenient for some, but it makes the method call back before it returns, and anyone who needs the starting value can ask for it. Registering the same listener twice has no further effect, thanks to addIfAbsent.

The class guards its state with synchronized, and I keep to that for the new list and flag. I do not want to call foreign code while holding that lock, though, since a listener might wait on another thread that is asking the stack something. So the start and stop callbacks settle the state in a synchronized block and notify after it. The listener list is a CopyOnWriteArrayList, which lets a listener remove itself during its own call without disturbing the loop. Because the manager is a singleton, a listener is held until it is removed, and that belongs in the comment too: a screen that registers itself and forgets would be kept in memory.

The class description has to grow as well, as the stack now tracks more than creation and destruction. I see no need to touch the destroy side: Android stops a started activity before destroying it, so startedActivities has let go of it by then. An activity that finishes inside its own onCreate is never started, and so never enters that list at all.

Tests can drive the callbacks directly with mock activities. They should pin down that A to B announces nothing after the first true, that stopping the last started activity announces false exactly once and leaves top() unchanged, that a stop with isChangingConfigurations() true followed by a new instance starting is silent, and that topVisible() passes over a finishing activity to a started one beneath it. A listener that removes itself while being called is worth a case too. Because the manager is a single shared instance, each test has to stop and destroy what it started.

@@ -1,7 +1,9 @@
 /*
  * Keeps every open activity in start order, fed by the Application's activity lifecycle callbacks
  * (BaseApplication registers it): an activity joins when created and leaves when destroyed. The
- * last one is the top. The finish methods close activities through this stack.
+ * last one is the top. The finish methods close activities through this stack. It also follows
+ * which activities are started, and so whether the app is in the foreground, and tells listeners
+ * when that changes.
  */
 package com.dalbenix.base.tools;
 
@@ -11,10 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     private static final ActivityStackManager INSTANCE = new ActivityStackManager();
     private final List<Activity> activities = new ArrayList<>();
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private boolean foreground;
+
+    /**
+     * Told when the app enters (true) or leaves (false) the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     private ActivityStackManager() {
     }
@@ -25,6 +38,20 @@
 
     public synchronized Activity top() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * The topmost activity that is started and not finishing. Unlike top() this is null while the
+     * app is in the background, and it can be null for a moment between two activities.
+     */
+    public synchronized Activity topVisible() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (startedActivities.contains(activity) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public boolean isAtTop(Class<?> cls) {
@@ -41,6 +68,32 @@
      */
     public synchronized boolean checkActivity(Activity activity) {
         return activity != null && activities.contains(activity) && !activity.isFinishing();
+    }
+
+    /**
+     * Whether the app is in the foreground, that is, has a started activity. An activity restarting
+     * for a configuration change does not count as leaving it.
+     */
+    public synchronized boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears of later changes only, not of the present state, and is held until it is
+     * removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundListeners(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     /**
@@ -89,6 +142,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            startedActivities.add(activity);
+            if (foreground) {
+                return;
+            }
+            foreground = true;
+        }
+        notifyForegroundListeners(true);
     }
 
     @Override
@@ -101,6 +162,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (this) {
+            startedActivities.remove(activity);
+            // On a configuration change the new instance starts right after this one stops.
+            if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+        }
+        notifyForegroundListeners(false);
     }
 
     @Override
